Every script call that goes through fireBridgeMethod with a value, or through fireStaticMethod, turns its already parsed parameters back into JSON text just for a debug line. With large payloads this slows each call. Stop that repeated work, but keep class, method and request traceable in the log.

Both methods end a successful call with a Log.d line that concatenates a parsed object: params in fireBridgeMethod, json in fireStaticMethod. Concatenation calls toString, and for a fastjson object that means walking the whole tree and writing it out as JSON. The string is built before Log.d is entered, so the cost is paid even if the logger then drops the message. The script engine sends its bridge and static calls through these two methods, so the work recurs on every such call and grows with the payload.

The request already exists as text in msg, so nothing has to be serialized to log it. In fireBridgeMethod I log msg under the same params label, which costs only a string copy. In fireStaticMethod the raw msg is already logged before parsing, so the line after the call only needs class and method. Guarding the lines with a level check would also avoid the cost, but it would need a switch I would have to look up in the logger, and it would leave the waste in place whenever debug output is on.

Take a bridge call to method save with msg {"method":"save","value":{"id":7}}. Today the line ends in method:save,params:{"id":7}; afterwards it ends in method:save,params: followed by the full msg. For a static call to open on class a.B with the same value, the closing line today reads class:a.B,method:open,params:{"id":7} and afterwards class:a.B,method:open, while the opening line still carries the whole request. A static call without a value no longer prints params:null at the end.

The visible difference is therefore log text only. One subtle point is that a called method may alter the object it receives: the present lines print it after the call, whereas msg shows what the script sent, which I find more useful in a trace. The branch without parameters keeps its line, since an empty object costs next to nothing to print. A test should pin down that the returned strings are unchanged for both methods, and that a parameter object whose toString is counted is not rendered during a successful call.

@@ -724,8 +724,10 @@
                     // type fails with ClassCastException and is reported like any other error.
                     result = (String) invoke;
                 }
+                // params was parsed from msg, so the request text is logged as it arrived;
+                // concatenating params would serialize the whole object again on every call.
                 Log.d("invokeMethod", "class:" + clazz.getName() + ",method:" + method
-                        + ",params:" + params);
+                        + ",params:" + msg);
             } else {
                 Log4j.debug("baseauth", "无参数");
                 Class<?> clazz = bridge.getClass();
@@ -758,7 +760,8 @@
      */
     public String fireStaticMethod(String className, String msg) {
         try {
-            // Logs the raw request before parsing, so it appears even when parsing fails.
+            // Logs the raw request before parsing, so it appears even when parsing fails. This is
+            // the only line that carries the parameters; the one after the call leaves them out.
             Log.d("invokeMethod", "class:" + className + ",params:" + msg);
             JSONObject obj = JSONObject.parseObject(msg);
             String method = obj.getString("method");
@@ -785,7 +788,9 @@
                 // lands in the catch below.
                 result = (String) invoke;
             }
-            Log.d("invokeMethod", "class:" + className + ",method:" + method + ",params:" + json);
+            // Marks a completed call. json came out of the msg text logged above, so it is not
+            // serialized again here.
+            Log.d("invokeMethod", "class:" + className + ",method:" + method);
 
 
 
